Opening the sign-up details screen without a real lecture id still asks the server for one: a missing id goes out as the text "null", and an empty one goes out empty. The screen should recognise that it has no usable lecture id, send nothing, and tell the user in a short message while staying open. Screens opened with a real id must behave exactly as they do now.

The fault starts in onCreate, where str_gift_id is built as "" plus intent.getStringExtra("strInfo"). In Kotlin, concatenating a null String gives the four letters null, so a missing extra becomes an id that looks real. getData then adds whatever str_gift_id holds as gift_id, with no check in between. The server is asked about a lecture that cannot exist, and what the user sees depends entirely on how it answers.

Fixing only the concatenation is not enough. The welfare adapter opens this screen with objInfo?.id.toString(), and calling toString() on a null value also yields "null". In that case the extra is present and already carries the bad text, so a plain fallback for a null extra would let it through. I therefore treat a null extra, a blank one and the exact text "null" as the same thing, no id, and store an empty string for all three. That rule goes in a small private function, cleanGiftId, so onCreate stays a single assignment and the reason is written down once.

The decision not to send belongs at the top of getData, because that is where the request is built and any later call to it gets the same protection. The alternative is to close the screen straight away, but the file's header describes a failed call as ending in a toast, and a missing id is close to that case. I keep the screen open and show a short Chinese message through LUtils.showExitToask, asking the user to go back and try again. The text has to be our own, since there is no server reply to take it from.

With the extra "12", str_gift_id is "12" today and stays "12", and the request goes out as before. With no extra at all, today's value is "null" and gift_id is sent as "null"; afterwards the value is "" and nothing is sent. With the extra "null" from the adapter, the outcome is the same as for the missing extra. An extra of two spaces is sent as two spaces today and becomes "" as well. I do not trim ids that have content, so " 12" is still passed on untouched; changing real ids is not part of this problem. The comparison with "null" is exact, which matches what toString() produces.

The comment above the assignment describes the old "null" behaviour and has to be rewritten, and the header needs a sentence on the case where nothing is sent. A test should pin down that a missing extra, "", "  " and "null" each produce the message and no request, and that "12" still reaches the server as gift_id "12". It still has to be checked on a device that the toast appears properly when it is raised this early, during onCreate, though it probably does, since it only needs a context.

@@ -3,7 +3,8 @@
  * screen with the lecture id under the "strInfo" extra; onCreate reads it, sets the title, then
  * getData posts it as gift_id to lecture_apply_info. The parsed reply goes through doWork into
  * showDetail, which fills the text fields and shows or hides three optional rows. When the call
- * does not succeed, onFinally toasts the server's "msg".
+ * does not succeed, onFinally toasts the server's "msg". Without a usable lecture id getData sends
+ * nothing and toasts a message of its own; the screen stays open.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague
 
@@ -51,9 +52,9 @@
         binding = ActivityApplyOffLineDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val intent = getIntent()
-        // Concatenating with "" turns a missing extra into the text "null", not an empty id, and
-        // that text is what gets sent as gift_id.
-        if (intent != null) str_gift_id = "" + intent.getStringExtra("strInfo")
+        // An id that is missing in any form is kept as "", which getData takes as "do not ask the
+        // server".
+        if (intent != null) str_gift_id = cleanGiftId(intent.getStringExtra("strInfo"))
 
 
         // The order matters: str_gift_id must be set above before getData builds the request from
@@ -73,8 +74,26 @@
     }
 
 
+    /**
+     * 讲座id 无效时返回 ""
+     * Callers may build the id with toString() on a null value, so the text "null" means a missing
+     * id just as a null or blank extra does. Any other id is returned untouched.
+     */
+    private fun cleanGiftId(strInfo: String?): String {
+        if (strInfo.isNullOrBlank() || strInfo == "null") {
+            return ""
+        }
+        return strInfo
+    }
+
+
     /* 网络请求 */
     private fun getData(isload: Boolean = true) {
+        // No lecture to ask about, so tell the user here instead of sending a made-up gift_id.
+        if (str_gift_id.isEmpty()) {
+            LUtils.showExitToask(baseContext, "讲座信息有误，请返回重试")
+            return
+        }
         mRequest_GetData02 = GetData("App.MakerUserGift2.lecture_apply_info", true)
         // The !! holds only if GetData returned a request on the line above.
         mRequest_GetData02!!.add("gift_id", str_gift_id)
